The verify-code rules are fixed in the code. Both image and SMS codes always live 300 seconds. Image codes are always 4 characters and SMS codes 6 digits. The SMS text is a fixed sentence. Changing any of these means rebuilding the service. Operators should be able to set each channel's lifetime and code length, and the SMS wording, in configuration. Today's values must stay the defaults, so existing deployments behave exactly as now. A bad setting, such as a zero lifetime or a template without a place for the code, should stop startup instead of failing at the first request.

Today every verify code gets its lifetime from the constant CODE_TTL, which is 300. saveCode stamps that value onto the code with setTtl and uses CODE_TTL * 1000 for the expiry date. getImgVerifyCode asks randomCode for 4 characters and draws them onto an 80 by 30 image, starting at x = 10. getSmsVerifyCode asks for 6 digits and builds its message by joining "您的验证码是", the code, "，", CODE_TTL / 60 and "分钟内有效". None of these numbers can be changed without a new build, and the two channels cannot differ even though they do different jobs. An image code only stops scripted form posts. An SMS code has to reach a phone and be typed in, so an operator may well want it to live longer.

The file already reads its other settings with @Value, tokenExp and smsUrl, so the natural fit is more @Value fields under the same prefix. I add five of them: sxun.auth.code.img.ttl, sxun.auth.code.img.length, sxun.auth.code.sms.ttl, sxun.auth.code.sms.length and sxun.auth.sms.template. Each has a default in the placeholder: 300, 4, 300, 6, and a template that reproduces today's sentence. A deployment that sets none of them therefore behaves exactly as now. That matters because the existing configuration files probably do not mention these keys, and startup must not start failing on a missing property.

For the SMS wording I use a String.format template with two %s slots, the code first and the minutes second. Spring's own placeholder syntax would put braces inside a default that already sits inside "${...}", which is awkward to read and easy to get wrong. A %s template also lets an operator reorder the two values with %1$s and %2$s if a translation needs it. The default, "您的验证码是%s，%s分钟内有效", has no colon, so the first colon in the @Value expression still cleanly separates key from default.

Lifetime now travels as a parameter. saveCode takes the ttl next to the VerifyCode and uses it both for setTtl and for the expiry date. setTtl previously received the long constant, so passing a long keeps the same call shape. getImgVerifyCode passes imgCodeTtl and getSmsVerifyCode passes smsCodeTtl. CODE_TTL disappears. It was private and used only inside these methods.

The minutes in the text need care. The old expression CODE_TTL / 60 truncates, which happens to be exact for 300. Once the lifetime is configurable, a value like 90 would truncate to "1分钟内有效", while the code really stays valid for a minute and a half. A value under 60 would print "0分钟". A small helper, ttlMinutes, rounds up with (ttl + 59) / 60. For the default this still gives 5, so today's text does not change. For 90 it gives 2 and for 30 it gives 1. Overstating by under a minute is the lesser error here: a user told "1 minute" who types slowly still gets in. The comment that explains the integer division has to be rewritten to describe the rounding.

The image has to grow with the code. With 4 characters the old layout spends 10 pixels of margin on each side and about 15 pixels per character, which is where 80 comes from. I compute the width as imgCodeLength * 15 + 20. That is exactly 80 for the default, so the rendered PNG for a 4-character code stays the same size. An 8-character code gets 140 pixels instead of running off the right edge. The height, font and starting point stay as they are, and the fillRect call uses the same computed width so the whole background is white.

Validation belongs at startup. The bean implements Spring's InitializingBean, which lives in the same spring-beans package family the file already imports @Autowired and @Value from. afterPropertiesSet runs once after the fields are injected. It rejects a lifetime below 1 second or above one day, the bound being the new MAX_CODE_TTL of 86400. The upper bound keeps ttl * 1000 far from overflow and catches someone typing milliseconds into a seconds setting. It rejects lengths below 1 or above MAX_CODE_LENGTH, 12. A zero length would produce an empty code, and the empty string equalsIgnoreCase an empty input. That is not a state anyone means to configure.

For the template I format it once with a probe string for the code and "0" for the minutes, then check two things. If String.format throws an IllegalFormatException, startup fails with a message that shows the bad template. That covers a %d slot given a string, or a third %s with no argument. If the result does not contain the probe, the template has no place for the code, and every SMS would arrive without the one thing it exists to carry. That also stops startup. Without this check, both mistakes would only show up when getSmsVerifyCode runs, after restTemplate has been set up and a real user is waiting. These errors are IllegalStateException rather than ServiceException, because ServiceException carries user-facing messages for requests and this is a deployment fault.

I considered keeping CODE_TTL and adding only an override. But the two channels genuinely want separate values, and a single shared lifetime would leave the SMS-versus-image distinction impossible. I also considered making the character sets configurable. IMG_CODE_CHARS already leaves out the look-alike letters and digits, and handing that to configuration invites someone to add them back. So both character sets stay constants.

Two examples. With no new settings, getSmsVerifyCode for mobile 13800000000 and a drawn code 482913 posts the content "您的验证码是482913，5分钟内有效" under both the old and the new lines. The saved VerifyCode has ttl 300 and expires 300000 ms after creation. With sxun.auth.code.sms.ttl=90 and sxun.auth.code.sms.length=4, the old code cannot express this at all. The new code draws 4 digits, say 0715, posts "您的验证码是0715，2分钟内有效", and stores ttl 90 with expiry 90000 ms out. An image code made at the same moment still gets 300.

takeCode does not change. It compares getExpireTime with the current time and removes the entry, so per-code lifetimes work without any change there. The expiry date is already stored on each code rather than recomputed from a shared constant. loginBySms keeps refusing image codes because they carry no mobile, and code length plays no part in that comparison.

The file header mentions the fixed 300-second expiry, so it needs rewording to say the expiry comes from the channel's setting, defaulting to 300, and that the settings are checked at startup. The class declaration gains InitializingBean after AuthService. The imports gain InitializingBean and java.util.IllegalFormatException, each in its sorted position.

For tests, I want a case with no settings confirming image width 80, SMS content identical to today's, and ttl 300 on both channels. Another case sets a 90-second SMS lifetime and checks the "2分钟" text and the stored expiry. Startup should fail for ttl 0, for a length of 13, for a template "您的验证码%d" (format error), and for "请在%2$s分钟内登录" (no code slot). Finally, an 8-character image code should yield a 140-pixel-wide PNG.

Callers see nothing new through AuthService. Every method keeps its signature and its ServiceException texts, and with default settings every returned VerifyCode and every SMS body is byte-for-byte what it is today.

@@ -1,7 +1,9 @@
 /*
  * Issues one-time verify codes, logs users in with them and keeps tokens in the database. saveCode
- * stamps each random code with an id and a 300 second expiry and keeps it only in the in-memory
- * verifyCodes map. The image variant renders the code into a Base64 PNG, and the SMS variant posts
+ * stamps each random code with an id and the configured expiry of its channel (300 seconds unless
+ * set otherwise) and keeps it only in the in-memory verifyCodes map. Code lengths, both expiries and
+ * the SMS text come from settings checked once at startup. The image variant renders the code into
+ * a Base64 PNG sized to its length, and the SMS variant posts
  * it to the configured SMS url. Both login methods first call takeCode, which removes the code
  * before checking it, then look up the user and call newToken to insert a token row. refreshToken
  * retires the old row through deleteToken before inserting its successor.
@@ -27,12 +29,14 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
@@ -42,18 +46,47 @@
 import org.springframework.web.client.RestTemplate;
 
 @Service
-public class AuthServiceImpl implements AuthService {
-    /**
-     * 验证码有效期，秒
-     */
-    private static final long CODE_TTL = 300;
+public class AuthServiceImpl implements AuthService, InitializingBean {
     private static final String IMG_CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
     private static final String SMS_CODE_CHARS = "0123456789";
+    /**
+     * 验证码有效期上限，秒
+     */
+    private static final long MAX_CODE_TTL = 86400;
+    /**
+     * 验证码长度上限
+     */
+    private static final int MAX_CODE_LENGTH = 12;
 
     @Value("${sxun.auth.token.expiration-time}")
     private Integer tokenExp;
     @Value("${sxun.auth.sms.url}")
     private String smsUrl;
+    /**
+     * 图片验证码有效期，秒
+     */
+    @Value("${sxun.auth.code.img.ttl:300}")
+    private long imgCodeTtl;
+    /**
+     * 图片验证码长度
+     */
+    @Value("${sxun.auth.code.img.length:4}")
+    private int imgCodeLength;
+    /**
+     * 短信验证码有效期，秒
+     */
+    @Value("${sxun.auth.code.sms.ttl:300}")
+    private long smsCodeTtl;
+    /**
+     * 短信验证码长度
+     */
+    @Value("${sxun.auth.code.sms.length:6}")
+    private int smsCodeLength;
+    /**
+     * 短信内容模板，第一个%s为验证码，第二个%s为有效分钟数
+     */
+    @Value("${sxun.auth.sms.template:您的验证码是%s，%s分钟内有效}")
+    private String smsTemplate;
     @Autowired
     private TokenMapper tokenMapper;
     @Autowired
@@ -67,13 +100,41 @@
      */
     private final Map<String, VerifyCode> verifyCodes = new ConcurrentHashMap<>();
 
+    /**
+     * 启动时校验验证码配置，配置错误时应用无法启动
+     */
+    @Override
+    public void afterPropertiesSet() {
+        if (imgCodeTtl < 1 || imgCodeTtl > MAX_CODE_TTL || smsCodeTtl < 1 || smsCodeTtl > MAX_CODE_TTL) {
+            throw new IllegalStateException("验证码有效期必须在1到" + MAX_CODE_TTL + "秒之间");
+        }
+        if (imgCodeLength < 1 || imgCodeLength > MAX_CODE_LENGTH || smsCodeLength < 1 || smsCodeLength > MAX_CODE_LENGTH) {
+            throw new IllegalStateException("验证码长度必须在1到" + MAX_CODE_LENGTH + "位之间");
+        }
+        String probe = "[code]";
+        String sample;
+        try {
+            // A template with a placeholder that two string arguments cannot fill, such as %d or a
+            // third %s, fails here at startup rather than on the first SMS request.
+            sample = String.format(smsTemplate, probe, "0");
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("短信模板格式错误：" + smsTemplate, e);
+        }
+        if (!sample.contains(probe)) {
+            throw new IllegalStateException("短信模板缺少验证码占位符：" + smsTemplate);
+        }
+    }
+
     @Override
     public VerifyCode getImgVerifyCode() {
-        String code = randomCode(IMG_CODE_CHARS, 4);
-        BufferedImage image = new BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB);
+        String code = randomCode(IMG_CODE_CHARS, imgCodeLength);
+        // About 15 pixels per character plus 10 pixels on each side; the default 4 characters give
+        // the same 80 pixel width as before.
+        int width = imgCodeLength * 15 + 20;
+        BufferedImage image = new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics = image.createGraphics();
         graphics.setColor(Color.WHITE);
-        graphics.fillRect(0, 0, 80, 30);
+        graphics.fillRect(0, 0, width, 30);
         graphics.setColor(Color.BLACK);
         graphics.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 22));
         graphics.drawString(code, 10, 23);
@@ -84,20 +145,22 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        return saveCode(new VerifyCode().setValue(code).setCodeImg(Base64.getEncoder().encodeToString(png.toByteArray())));
+        return saveCode(new VerifyCode().setValue(code).setCodeImg(Base64.getEncoder().encodeToString(png.toByteArray())),
+                imgCodeTtl);
     }
 
     @Override
     public VerifyCode getSmsVerifyCode(String mobile) {
-        String code = randomCode(SMS_CODE_CHARS, 6);
+        String code = randomCode(SMS_CODE_CHARS, smsCodeLength);
         MultiValueMap<String, String> sms = new LinkedMultiValueMap<>();
         sms.add("mobile", mobile);
-        // CODE_TTL / 60 is integer division: 300 / 60 puts 5 minutes into the message.
-        sms.add("content", "您的验证码是" + code + "，" + CODE_TTL / 60 + "分钟内有效");
+        // The minutes are rounded up: the default 300 seconds still reads 5 minutes, and 90 seconds
+        // reads 2 rather than 1.
+        sms.add("content", String.format(smsTemplate, code, ttlMinutes(smsCodeTtl)));
         // The text is posted as a form of mobile and content before the code is saved, so if the
         // post throws, no code is stored and the caller gets no id.
         restTemplate.postForObject(smsUrl, sms, String.class);
-        return saveCode(new VerifyCode().setValue(code).setMobile(mobile));
+        return saveCode(new VerifyCode().setValue(code).setMobile(mobile), smsCodeTtl);
     }
 
     @Override
@@ -168,8 +231,8 @@
         return token;
     }
 
-    private VerifyCode saveCode(VerifyCode code) {
-        code.setId(uuid()).setTtl(CODE_TTL).setExpireTime(new Date(System.currentTimeMillis() + CODE_TTL * 1000));
+    private VerifyCode saveCode(VerifyCode code, long ttl) {
+        code.setId(uuid()).setTtl(ttl).setExpireTime(new Date(System.currentTimeMillis() + ttl * 1000));
         verifyCodes.put(code.getId(), code);
         return code;
     }
@@ -195,6 +258,13 @@
         return code;
     }
 
+    /**
+     * 有效期折算为分钟，不足一分钟按一分钟计
+     */
+    private long ttlMinutes(long ttl) {
+        return (ttl + 59) / 60;
+    }
+
     private String randomCode(String chars, int length) {
         StringBuilder code = new StringBuilder();
         for (int i = 0; i < length; i++) {
